The banner does not follow the screen. It is sized once, when it is first shown, so after a rotation it keeps the old width, while the height given to Dart is worked out for the new orientation and no longer matches what is displayed. If the activity is recreated for a configuration change, the banner stays with the old activity, and showing it again does not bring it back.

A shown banner should come back sized for the current screen in both cases, without Dart calling "show" again. Reported heights should describe the banner actually displayed, and a dismissed banner must stay dismissed.

The "show" branch builds one AdView, gives it the size from getAdSize, lays it over the activity content with Gravity.BOTTOM and stores it in adView. As long as that view exists, every later "show" takes the other branch and only sets that same view to VISIBLE. Nothing there asks whether the size still fits the screen or whether the view still belongs to the current activity. Those are two separate gaps with one cause: the view is treated as permanent, although both things it was built from can change.

The first gap is a rotation that the activity handles without being recreated. The view is laid out with MATCH_PARENT, so its box widens, but the ad size inside it remains the one set at creation. Meanwhile every event except a failed load, and the "isShowing" reply for a loaded ad, call getAdSize again, so they describe a banner that would be built now and not the one on screen. Dart probably reserves space from that number, so the reserved strip and the real banner disagree.

Take a screen 1080 px wide at density 2.75. The width comes to 392 dp, and the view is created for that. Turn it so that the width is 2400 px, and the same arithmetic gives 872 dp. Suppose the library answers a height of 60 for the first and 50 for the second. Today "isShowing" returns 50 after the turn while the view still holds the 392 by 60 size. With the change, a view for 872 by 50 replaces it, and once its ad has loaded the reply is 50 and true.

The second gap is a recreated activity. onDetachedFromActivityForConfigChanges is empty, and onReattachedToActivityForConfigChanges only swaps the activity reference. The old AdView therefore survives in the field but hangs in the content of an activity that is going away. The next "show" finds adView non-null and makes it visible there, where nobody sees it. If its ad had loaded, "isShowing" still answers with a height. This matters only where the Flutter engine outlives the activity; otherwise a new plugin instance probably starts from nothing anyway.

Resizing the existing view is not open to me, because AdView takes its size only once, as it does its ad unit id. So both cases come down to destroying the view and building another with the same id. To do that without Dart, the plugin has to remember what was asked for. I keep the id in shownBannerId, and I set it in loadBanner only after the ad unit id has been accepted. A call that fails on the id then does not overwrite the id of the banner still on screen.

I also keep the AdSize that the view was given, in bannerSize, and report heights from it. I could read the size back from the view, but the library may hand back its own idea of the size after a load. My own copy is the exact value getAdSize returned, which also makes the later comparison sound. Outside a rotation the reported numbers are the same as before, because the same function produced them.

For noticing a rotation I considered component callbacks on the activity. Those can be delivered through the application, perhaps before the activity's own resources have the new orientation, and getAdSize depends on that orientation. A layout listener on the banner avoids the question: when the view is laid out at a new width, the new configuration has already reached the window. It also covers any other change of window width.

The listener must not rebuild inside the layout pass, so it posts the work. By the time the posted block runs, the view may have been dismissed or replaced, so it first checks that the view is still the current one, and only then compares sizes. The very first layout goes from zero width to full width and also triggers the check, but the size then equals bannerSize and nothing happens. That equality is what prevents an endless chain of rebuilds.

For recreation, the old view is released as soon as the old activity goes. Building the new one directly in onReattachedToActivityForConfigChanges would be too early. That callback probably runs while the new activity is still being created, before its content is set, and setting the content would throw away a view added earlier. Posting to the main looper lets creation finish. The posted block checks that the same activity is still attached and that no banner exists yet, so a second recreation or a "show" that gets there first is handled.

I leave the activity reference alone between detach and reattach. Clearing it would make a "show" arriving in that interval throw where it does not today. Such a call still builds on the old activity, which is useless but harmless, because reattaching releases whatever is there and rebuilds from the remembered id. A "dismiss" in the same interval clears that id, so the posted rebuild finds nothing to do and the banner stays gone.

The teardown now happens on dismissal, on both kinds of detach and on a rebuild, so it belongs in one function that takes the view out of its parent, destroys it and resets the size and loaded flag. A full activity detach currently destroys the view without taking it out of its parent; sharing the function takes it out as well, which does no harm to a dead view. There and in "dismiss" the id is also forgotten. During a rebuild it is kept.

Building and showing move out of the method handler for the same reason, since a rebuild needs exactly what "show" does, paid listener included. That listener currently reads adView when the event arrives; I have it hold on to the view it was set on, so an event's ad source is always read from its own banner. The method names, the "bannerId" argument and the JSON keys do not change, and MainActivity, which adds CollapsibleBannerPlugin() to the engine, compiles as it stands.

Dart will notice some things. After a rotation or recreation there is a short time when the new ad has not loaded, and "isShowing" returns 0. Then the ordinary loaded event arrives with the new height, or the ordinary failure event with 0. Each rebuild is also a fresh ad request, and it asks for the collapsible format again, so the larger form may reappear after a turn. I accept that because the rebuilt banner is then the same kind Dart asked for, and the size comparison keeps requests to real changes.

A test should pin down four things. A width change with a different adaptive size yields one new view with the same ad unit id, and a layout with an unchanged size yields none. A reattach after a configuration change puts a banner in the new activity's content. A dismissal before the posted rebuild leaves no banner. Finally, the height in events and in "isShowing" equals that of the size the current view was created with, even while the screen already has another orientation.

@@ -2,7 +2,8 @@
  * Shows an AdMob banner at the bottom of the host activity's content and requests the collapsible
  * format, driven from Dart over "collapsible_method". "show" creates or re-shows one AdView and
  * loads an ad, "isShowing" reports the banner height or 0, and "dismiss" removes and destroys the
- * view. Ad callbacks and paid events go through sendEvent, which pushes JSON strings on the
+ * view. A shown banner is rebuilt for the current screen when its width changes or when the activity
+ * is recreated. Ad callbacks and paid events go through sendEvent, which pushes JSON strings on the
  * "collapsible_event" stream while Dart listens. The activity, AdView and isAdLoaded flag are
  * shared state, and an activity must be attached before "show" because getAdSize and view creation
  * dereference it.
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Display
@@ -45,10 +48,34 @@
   private var adView: AdView? = null
   private var collapsibleEventSink: EventSink? = null
   /**
-   * Set by the ad listener and reset by dismiss and activity detach; "isShowing" and loadBanner
+   * Set by the ad listener and reset whenever the view is released; "isShowing" and loadBanner
    * read it.
    */
   private var isAdLoaded = false
+  /**
+   * The size the current AdView was created with. Heights sent to Dart come from here, so they
+   * describe the banner on screen even while the screen is already turning.
+   */
+  private var bannerSize: AdSize? = null
+  /**
+   * The ad unit id of the banner Dart wants on screen, or null when there is none. It outlives the
+   * AdView during a rebuild and is cleared by dismiss and by a final activity detach.
+   */
+  private var shownBannerId: String? = null
+  /**
+   * The banner spans the window, so a new width means that the window changed. By the time the view
+   * is laid out again, the activity's resources already carry the new configuration.
+   */
+  private val bannerLayoutListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+    if(right - left != oldRight - oldLeft){
+      // Views must not be swapped during a layout pass, and the banner may be gone afterwards.
+      view.post {
+        if(view === adView && getAdSize() != bannerSize){
+          rebuildBanner()
+        }
+      }
+    }
+  }
 
   private fun getAdSize(): AdSize {
     // Determine the screen width (less decorations) to use for the ad width.
@@ -77,9 +104,76 @@
     // 392 dp.
     val adWidth = (adWidthPixels / density).toInt()
 
-    // The anchored adaptive height depends on this width and the orientation, and it is recomputed
-    // each time a height is reported.
+    // The anchored adaptive height depends on this width and the orientation. A banner keeps the
+    // size it was created with in bannerSize, and a differing result here means it must be rebuilt.
     return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity!!, adWidth)
+  }
+
+  /** Height in dp of the banner on screen, or 0 when there is no view. */
+  private fun bannerHeight(): Int = bannerSize?.height ?: 0
+
+  /** Builds a full-width view laid over the activity content at the bottom. */
+  private fun createBanner(): AdView {
+    val size = getAdSize()
+    val view = AdView(activity!!)
+    view.setBackgroundColor(Color.WHITE)
+    view.adSize = size
+    view.addOnLayoutChangeListener(bannerLayoutListener)
+    val params = FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.MATCH_PARENT,
+      FrameLayout.LayoutParams.WRAP_CONTENT
+    )
+    params.gravity = Gravity.BOTTOM
+    activity!!.addContentView(view, params)
+    adView = view
+    bannerSize = size
+    return view
+  }
+
+  /**
+   * The first call builds the view, and later calls make the same view visible again. Each call
+   * requests an ad.
+   */
+  private fun showBanner(bannerId: String){
+    val view = adView ?: createBanner()
+    view.visibility = View.VISIBLE
+    // The amount is AdValue.valueMicros, so 1500.0 means 0.0015 units of the currency code.
+    view.setOnPaidEventListener {
+      Log.e("CollapseBanner", "OnPaidEvent")
+      val loadedInfo = view.responseInfo?.loadedAdapterResponseInfo
+      sendEvent(
+        loaded = true,
+        heightBanner = bannerHeight(),
+        data = CollapPaidData(
+          loadedInfo?.adSourceName ?: "",
+          it.valueMicros.toDouble(),
+          it.currencyCode
+        )
+      )
+    }
+    loadBanner(bannerId)
+  }
+
+  /** Removes and destroys the view, if any. shownBannerId is left for the caller to decide on. */
+  private fun releaseBanner(){
+    adView?.let { view ->
+      view.visibility = View.GONE
+      (view.parent as? ViewGroup)?.removeView(view)
+      view.destroy()
+    }
+    adView = null
+    bannerSize = null
+    isAdLoaded = false
+  }
+
+  /**
+   * AdView accepts its size only once, so a banner for another screen or activity has to be a new
+   * view. Dart gets the new height with the loaded event of that view.
+   */
+  private fun rebuildBanner(){
+    val bannerId = shownBannerId ?: return
+    releaseBanner()
+    showBanner(bannerId)
   }
 
   private fun loadBanner(bannerId: String){
@@ -87,6 +181,8 @@
     if(adView!!.adUnitId != bannerId){
       adView!!.adUnitId = bannerId
     }
+    // Remembered only once the view has accepted it, so a rebuild never uses a refused id.
+    shownBannerId = bannerId
     val extras = Bundle()
     // This extra asks the AdMob adapter for a collapsible banner aligned for bottom placement,
     // matching the Gravity.BOTTOM layout used in "show".
@@ -100,7 +196,7 @@
         isAdLoaded = true
         sendEvent(
           loaded = true,
-          heightBanner = getAdSize().height,
+          heightBanner = bannerHeight(),
           data = null,
           adsLoaded = true
         )
@@ -117,7 +213,7 @@
       override fun onAdOpened() {
         sendEvent(
           loaded = true,
-          heightBanner = getAdSize().height,
+          heightBanner = bannerHeight(),
           data = null,
           adsOpened = true
         )
@@ -126,7 +222,7 @@
       override fun onAdImpression() {
         sendEvent(
           loaded = true,
-          heightBanner = getAdSize().height,
+          heightBanner = bannerHeight(),
           data = null,
           adsImpression = true
         )
@@ -138,7 +234,7 @@
     if(isAdLoaded){
       sendEvent(
         loaded = true,
-        heightBanner = getAdSize().height,
+        heightBanner = bannerHeight(),
         data = null,
         adsLoaded = true
       )
@@ -150,44 +246,15 @@
     collapsibleChannel.setMethodCallHandler { call, result ->
       when (call.method) {
         "show" -> {
-          // The first show builds a full-width view laid over the activity content at the bottom,
-          // and later shows make the same view visible again.
-          if(adView == null){
-            adView = AdView(activity!!)
-            adView!!.setBackgroundColor(Color.WHITE)
-            adView!!.adSize = getAdSize()
-            val params = FrameLayout.LayoutParams(
-              FrameLayout.LayoutParams.MATCH_PARENT,
-              FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-            params.gravity = Gravity.BOTTOM
-            activity!!.addContentView(adView, params)
-          }else{
-            adView!!.visibility = View.VISIBLE
-          }
-          // The amount is AdValue.valueMicros, so 1500.0 means 0.0015 units of the currency code.
-          adView!!.setOnPaidEventListener {
-            Log.e("CollapseBanner", "OnPaidEvent")
-            val loadedInfo = adView!!.responseInfo?.loadedAdapterResponseInfo
-            sendEvent(
-              loaded = true,
-              heightBanner = getAdSize().height,
-              data = CollapPaidData(
-                loadedInfo?.adSourceName ?: "",
-                it.valueMicros.toDouble(),
-                it.currencyCode
-              )
-            )
-          }
           // The arguments must be a map holding a String "bannerId", or the casts throw.
-          loadBanner((call.arguments as Map<*, *>)["bannerId"] as String)
+          showBanner((call.arguments as Map<*, *>)["bannerId"] as String)
           result.success(null)
         }
         "isShowing" -> {
           if(adView != null && isAdLoaded) {
             // The height is in dp from the adaptive size; without a view or a loaded ad, 0 is
             // returned.
-            result.success(getAdSize().height)
+            result.success(bannerHeight())
           }else{
             result.success(0)
           }
@@ -195,14 +262,9 @@
         "dismiss" ->{
 
           // The view is removed and destroyed, so the next "show" builds a new AdView, which is not
-          // loaded until its own ad loads.
-          if(adView != null){
-            adView!!.visibility = View.GONE
-            (adView!!.parent as ViewGroup).removeView(adView)
-            adView!!.destroy()
-            adView = null
-            isAdLoaded = false
-          }
+          // loaded until its own ad loads. Forgetting the id also stops a rebuild still waiting.
+          shownBannerId = null
+          releaseBanner()
           result.success(null)
         }
         else -> result.notImplemented()
@@ -249,19 +311,29 @@
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
-
+    // The view belongs to the activity that is going away. shownBannerId stays, so the banner can
+    // be rebuilt in the next one.
+    releaseBanner()
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-    // The new activity replaces the old one, while the existing AdView reference is kept.
-    this.activity = binding.activity
+    // A "show" that came in between has built its view on the old activity, so release that too.
+    releaseBanner()
+    val newActivity = binding.activity
+    this.activity = newActivity
+    // The new activity may not have set its content yet, which would discard a view added now.
+    Handler(Looper.getMainLooper()).post {
+      if(activity === newActivity && adView == null){
+        rebuildBanner()
+      }
+    }
   }
 
   override fun onDetachedFromActivity() {
-    // Because the view is destroyed and cleared here, the next "show" builds a fresh AdView.
-    adView?.destroy()
-    adView = null
-    isAdLoaded = false
+    // No activity is expected to follow, so the banner is forgotten as well as destroyed, and the
+    // next "show" builds a fresh AdView.
+    releaseBanner()
+    shownBannerId = null
     activity = null
   }
 }
